Clearing out saved locations in bulk is final. Once the labelled, message-carrying or unnamed entries are gone, the store keeps no trace of what the list looked like, so a mistaken tap costs the user those places and their order. We want the latest bulk removal to be reversible, step by step if several ran in a row, with the entries back exactly where they stood. A caller should also be able to see which entries would return. Restored entries must be queued for sync whenever their removal was. Undo may lapse once a location is placed or the whole state is replaced.

The three bulk removals share one shape: they walk `items` with an iterator, test each entry, call `i.remove()` on a match and, when `track` is set, record a REMOVE change. After that the entry survives only inside that change, and only if tracking was on. Nothing remembers the position it had, and with `track` false nothing remembers the entry at all. A user who clears the wrong group has no way back.

A caller could try to repair this from outside by copying the list first and adding the lost entries again. That does not give back the same list. The add path goes through `resolve`, which merges on equal or intersecting waypoints, and then through `placeAt`, which overwrites a slot or inserts a new item, optionally at the front. Neither can return an entry to the middle of the list. The store is the only place that sees the list just before the removal, so the memory belongs here.

I considered remembering each removed entry with its index and splicing it back in later, even after other changes. That raises questions with no clean answer: what to do when a similar waypoint has been added since, or what an old index means in a reordered list. Keeping the whole list as it stood and allowing undo only while nothing else has been placed avoids all of that. The undo is then exact or not offered.

So each bulk removal remembers a `RemovalStep`: a copy of `items` and the `track` value it ran with. The copy is taken at the first match, guarded by `!mutated`, before `i.remove()` runs. A removal that matches nothing therefore leaves earlier undo steps alone. Copying inside the loop is safe because it only reads the list, and the iterator remains the only thing modifying it.

I keep a list of steps rather than a single one. A clear-everything action plausibly calls more than one of these removals in a row, and a single slot would bring back only the last group. The list cannot grow far: once a removal has run, its own test matches nothing until something is placed, so at most three steps are pending at a time.

To find what a step took out, I walk the remembered list and the current one together. What is left in `items` is a subsequence of the remembered list in the same order, so a reference comparison with one running index is enough. That avoids relying on how `FavoriteLocation` defines `equals`. The same walk answers which entries would return, and an empty answer means there is nothing to undo, so a prompt can use one call for both.

Take a list [A, B, C] where only B has a label, with revision 4 and the dirty flag clear. Today `removeLocated()` leaves [A, C], records a REMOVE for B and moves the revision to 5, and that is the end of it. Adding B again as a favourite through the single-item path would put it at the front, giving [B, A, C].

With the new behaviour the removal gives the same [A, C], the same REMOVE and the same revision 5, but the store also holds [A, B, C] with `track` true. Asking what would return gives [B]. Undoing sets the list to [A, B, C] and appends an ADD for B. The revision stays at 5 if no server checksum has arrived in between, because the dirty flag allows one step between checksums. If one has arrived, the undo advances it, which is right since the list then differs from what the server confirmed.

For two steps, suppose A has neither label nor message info, B has a label and C carries only message info. Running `removeLocated()` and then `removeUnnamed()` leaves [C]. The first undo restores [A, C], which is exactly what the first removal left behind, so the walk for the second undo still holds and gives back [A, B, C]. A third call returns false and changes nothing.

On the pending list, I append ADD changes instead of withdrawing the REMOVE ones. The activity code reads `changes` directly and resets `dirty`, so some of those entries may already be on their way to the server. A REMOVE followed by an ADD is correct either way. If the removal was untracked, the undo records nothing either, though it still calls `bumpRevision`. The restored objects are the originals with their original timestamps. The ADDs go in list order, and it remains to be checked whether the receiving side derives its own order from that.

The memory has to lapse at the right moments. `placeAt` is where every add path ends, so dropping the steps there covers adding, relabelling and merging. It does so even when it overwrites a slot with an equivalent item, which is a little strict but easy to explain. `replaceState` needs its own clear, because an incoming empty list never reaches `placeAt`, and undoing afterwards would bring old entries back over the state just taken. The route planner passes points and a checksum to it, so an undo offer may end when such an update lands.

Nothing is written to storage for this. The steps live only in the object, so undo ends with it, and another `LocationStore` built from saved data, as the widget factory does, starts with nothing to undo. I prefer that to touching the stored format for a short-lived convenience. The field has an initialiser, so it exists before the constructor body loads saved entries through `placeAt`.

For existing callers the removals keep their results, their recorded changes and their order. The new calls are synchronized like the removals, and the helper that stores a step takes no lock because only the locked removal methods call it. One limit remains: `items` is public, so code that modifies it directly would bypass the lapse. The callers I know of go through methods, and I leave the field's visibility alone.

Tests should pin the middle-of-list case and its exact order, the two-step case, and false from an undo with nothing pending. They should check that a removal matching nothing leaves an earlier step usable, that an untracked removal and its undo leave `changes` untouched, and that both adding a location and replacing the state with an empty list end the offer. One more should set a new checksum between removal and undo and expect the revision to advance by one.

@@ -4,7 +4,9 @@
  * through resolve, which finds an existing item with an equal or intersecting waypoint. It then
  * goes through placeAt, which overwrites that slot or inserts a new item, optionally at the front.
  * The dirty flag limits the revision to one step between server checksums, and setFavorites clears
- * it. Loading from JSON, replaceAll and replaceState add items with tracking turned off.
+ * it. Loading from JSON, replaceAll and replaceState add items with tracking turned off. The bulk
+ * removals remember the list they started from, and undoRemoval puts it back, newest removal
+ * first, until an item is next placed or the whole state is replaced.
  */
 package app.data;
 
@@ -55,6 +57,32 @@
      */
     public final List<FavoriteLocationChange> changes = new ArrayList<>();
 
+    /**
+     * One bulk removal that can still be undone.
+     */
+    private static final class RemovalStep {
+        /**
+         * The whole list, in order, as it stood just before the removal.
+         */
+        final List<FavoriteLocation> itemsBefore;
+        /**
+         * Whether the removal recorded REMOVE changes, and so whether its undo records ADD ones.
+         */
+        final boolean track;
+
+        RemovalStep(List<FavoriteLocation> itemsBefore, boolean track) {
+            this.itemsBefore = itemsBefore;
+            this.track = track;
+        }
+    }
+
+    /**
+     * Newest last. Each step's list minus what that removal took out is the next step's list, or
+     * items itself for the newest one. placeAt and replaceState would break that, so they clear
+     * the steps. Never stored, so undo does not outlive this object.
+     */
+    private final List<RemovalStep> removalSteps = new ArrayList<>();
+
     public LocationStore(JsonObject object) {
         // A missing stored checksum falls back to emptyFavorites, whose revision is -1.
         JsonObject c = (JsonObject) object.values.get("favorites.hash");
@@ -93,6 +121,7 @@
             boolean hasLabel = l.label != null;
             boolean isMissing = l.messageInfo == null;
             if (!hasLabel && isMissing) {
+                if (!mutated) rememberForUndo(track);
                 i.remove();
                 if (track) {
                     FavoriteLocationChange change =
@@ -191,6 +220,61 @@
     }
 
     /**
+     * Takes no lock itself; the bulk removals call it while holding the lock, at their first match
+     * and before anything is taken out. A removal that matches nothing never gets here, so it
+     * leaves earlier steps usable.
+     */
+    private void rememberForUndo(boolean track) {
+        removalSteps.add(new RemovalStep(new ArrayList<>(items), track));
+    }
+
+    /**
+     * Lists the entries the next undoRemoval would bring back, in their original order. Empty when
+     * there is nothing to undo.
+     */
+    public synchronized List<FavoriteLocation> getRemovedItems() {
+        List<FavoriteLocation> removed = new ArrayList<>();
+        if (removalSteps.isEmpty()) return removed;
+
+        // items is what the removal left of itemsBefore, in the same order, so walking both
+        // together finds the removed entries by reference.
+        int kept = 0;
+        for (FavoriteLocation l : removalSteps.get(removalSteps.size() - 1).itemsBefore) {
+            if (kept < items.size() && items.get(kept) == l) {
+                kept++;
+            } else {
+                removed.add(l);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reverses the newest bulk removal that can still be undone, putting every entry back at its
+     * old index. Repeated calls go back through earlier removals; false means none was left.
+     * Entries whose removal was tracked are recorded as ADD. Their REMOVE changes stay in the
+     * pending list, since they may already have been sent.
+     */
+    public synchronized boolean undoRemoval() {
+        if (removalSteps.isEmpty()) return false;
+
+        List<FavoriteLocation> removed = getRemovedItems();
+        RemovalStep step = removalSteps.remove(removalSteps.size() - 1);
+        if (step.track) {
+            for (FavoriteLocation l : removed) {
+                FavoriteLocationChange change =
+                        new FavoriteLocationChange(l, FavoriteLocationChange.ChangeType.ADD);
+                changes.add(change);
+            }
+        }
+
+        items.clear();
+        items.addAll(step.itemsBefore);
+        bumpRevision();
+        return true;
+    }
+
+    /**
      * Same shape as removeUnnamedItems, but the only test is that message info is present.
      */
     public synchronized boolean removeFlaggedItems(boolean track) {
@@ -200,6 +284,7 @@
         while (i.hasNext()) {
             FavoriteLocation l = i.next();
             if (l.messageInfo != null) {
+                if (!mutated) rememberForUndo(track);
                 i.remove();
                 mutated = true;
                 if (track) {
@@ -235,6 +320,7 @@
         while (i.hasNext()) {
             FavoriteLocation l = i.next();
             if (l.label != null) {
+                if (!mutated) rememberForUndo(track);
                 i.remove();
                 if (track) {
                     FavoriteLocationChange change =
@@ -414,6 +500,8 @@
      */
     public final synchronized FavoriteLocation placeAt(
             FavoriteLocation resolved, int index, boolean front) {
+        // The remembered lists do not contain this item, so undoing past it would lose it.
+        removalSteps.clear();
         if (index != -1) {
             items.set(index, resolved);
             if (front) {
@@ -451,6 +539,8 @@
             setFavorites(favorites);
         }
         items.clear();
+        // Cleared here too, because an empty next never reaches placeAt.
+        removalSteps.clear();
         addSnapshot(next);
     }
 }
